A Box folder can be created with nothing but a name, and the only update this class sends carries nothing but the sync state. Setting up a folder with a description and a sync state, or changing those along with the name, therefore takes several calls that can leave it half configured. Let callers change any mix of the three in one request, and give a description and sync state when creating a folder. Omitted values stay untouched, an unacceptable sync state is rejected before anything is sent or created, and existing calls behave as before.

The folder class has two narrow entry points here. `createFolder` takes a `String name` and nothing else, so a new folder starts with whatever description and sync state the server gives it. `setSyncState` builds a JSON body with a single key, `sync_state`, and hands it to `folderUpdate` together with `FID`, `FETag`, a list of requested fields and the folder itself. Anyone who wants a folder with a particular description and sync state has to make a chain of calls, and each one can fail on its own.

The cause is not the request helper. `folderUpdate` accepts a JSON object, so it is probably indifferent to how many keys that object has, and Box's folder update accepts `name`, `description` and `sync_state` in the same body. The field list already requested includes `name`, `description` and `sync_state`, so the response can refresh all three on the local object. The limit is simply that `setSyncState` is the one place that fills the body, and it fills in one value.

I want a general method, `updateProperties`, that takes a name, a description and a sync state and sends whichever were given. The existing body-building code becomes its core, and `setSyncState` turns into a short call to it. That keeps a single place that knows the field list and the ETag handling. A second method with its own copy of the long field string would work too, but the two strings would sooner or later drift apart.

Some marker has to mean "leave this one alone". I use null for all three parameters. An empty string cannot serve, because an empty description is a sensible request to blank out the text, and swallowing it would make that impossible. `bssUnknown` is tempting for the state, but `setSyncState` rejects every ordinal other than 1 and 3, and quietly accepting a third one in a sibling method would blur that rule.

That choice has a consequence for `setSyncState`. Today a null argument fails at once on `syncState.fpcOrdinal()`. If it only forwarded to the new method, null would become a silent no-op. So `setSyncState` runs the check itself before forwarding. The check then runs twice for a valid value, which costs two integer comparisons and is worth it to keep the old failure.

The check moves into a private static `checkSyncState`, because three methods need it now. The condition, the error code 129030 and the message text stay exactly as they are, including the literal `%s` that nothing fills in. That placeholder is a wart, but altering an exception text is a separate matter and callers may compare it, so I leave it alone.

Order matters in the check. The present code validates before comparing with `FSyncState`, so a rejected value throws even if the folder already holds it. In the new method the check also comes first, ahead of the comparison and ahead of building any JSON. A call with a good name and a bad state therefore sends nothing at all, which is what I want from a combined update: it should not apply the half that happens to be valid.

Take a folder whose current state has ordinal 3. Calling `setSyncState` with ordinal 1 today sends a body with just `sync_state`, and afterwards it still does, since name and description are null. Calling it with ordinal 3 today sends nothing; in the new form `lsync` is false, both strings are null, and again nothing goes out. A state with ordinal 2 throws 129030 both ways.

Now the new case. On that same folder, `updateProperties("Reports", "Quarterly", …)` with ordinal 1 sends one body holding `name`, `description` and `sync_state`. With ordinal 3 instead, the state is already in place, so the body holds only `name` and `description`. With `(null, "", null)` it holds only an empty `description`. I do not compare the name or description with their current values; a caller who passes one gets it sent, and the method's comment says so.

For creation I add a `createFolder` form with a description and a sync state. Sending these inside the create request would be neater, but that would probably mean widening a storage call that other code relies on, and it reaches beyond this class. Creating by name and then applying the rest through `updateProperties` needs nothing new elsewhere, and it costs at most one extra request instead of one per property. If both values are null, or the state alone is given and the new folder already has it, there is no second request.

Two steps mean a partial failure is possible. The avoidable part is a bad sync state, so the new form checks it before creating anything; otherwise a programming mistake would leave a stray folder on the server. The unavoidable part is the update failing after the folder exists. In that case I free the local object and rethrow, following the file's free-and-rethrow pattern, and the server keeps the folder. Deleting it automatically looks helpful, but issuing a destructive request from an error path, possibly over a connection that has just broken, is worse than documenting the outcome. A caller can still find the folder by listing the parent.

Rethrowing a caught `Throwable` does not force a `throws` clause, because `setSyncState` already calls `folderUpdate` without declaring a checked exception and Java narrows the rethrown type to what the block can throw. So neither new method declares anything. The new `createFolder` differs from the existing one by parameter count, so a call with one string still resolves as it does now. Code elsewhere that constructs a folder from a storage object and loads it is not affected, since neither construction nor loading changes.

The comments need care too. The remark that the request body carries only `sync_state` becomes false, as does the one about the check running before "the comparison below" in `setSyncState`. The overview at the top of the class lists which operations act on this folder's ID, so it should mention the wider update and the richer creation form.

Tests should pin down the bodies and the request counts with a stand-in storage: all three values in one request, each value alone, an empty description sent as an empty string, and no request when everything is null or the state is unchanged. They should also confirm that an ordinal outside 1 and 3 throws 129030 before any request, in particular before a create, and that `setSyncState` with null still fails. One more case should make the update fail after a successful create and check that the original exception comes through. Whether `folderUpdate` refreshes the name and description on the passed object still has to be checked there, since the combined update relies on it just as the sync state does.

@@ -2,7 +2,9 @@
  * Represents a Box folder. It keeps its collaborations and sync state on top of the shared
  * storage-object fields and turns folder operations into requests on the owning TElBoxDataStorage.
  * createFolder and createObject send create requests and return a new object built from the
- * result; list fills a caller-supplied list; delete and setSyncState act on this folder's ID.
+ * result; one form of createFolder also applies a description and a sync state to the new folder.
+ * list fills a caller-supplied list; delete, setSyncState and updateProperties act on this
+ * folder's ID.
  * Every request helper, whether a JSON body or a parameter object, is created locally and freed in
  * a finally block. load reads sync_state and can drop collaborations during partial updates.
  */
@@ -103,6 +105,35 @@
 return lresult;
 }
 
+/**
+ * Creates a folder and then applies the description and the sync state to it with a single update
+ * request. A null description or sync state is left as the server set it, and no update is sent
+ * when there is nothing to change. If the update fails, the exception is passed on and the folder,
+ * which exists by then, stays on the server.
+ */
+public final TElBoxFolder createFolder( String name,  String description,  TSBBoxSyncState syncState)
+{
+TElBoxFolder result;
+// Checked before the create request, so that a rejected sync state leaves no new folder behind.
+if (syncState != null)
+TElBoxFolder.checkSyncState(syncState);
+result = this.createFolder(name);
+try
+{
+// The name was already given to the create request, so it is not sent again.
+result.updateProperties(null,description,syncState);
+}
+catch(Throwable _e)
+{
+// Only the local object is freed here; nothing is deleted from the server.
+Object[] lref0 = new Object[]{result};
+SBUtils.freeAndNil(lref0);
+result = ((TElBoxFolder)(lref0[0]));
+throw _e;
+}
+return result;
+}
+
 public final TElBoxFolder createFolder( String name)
 {
 TElBoxFolder result;
@@ -180,6 +211,15 @@
 SBUtils.freeAndNil(lref0);
 args = ((TElBoxListParams)(lref0[0]));
 }
+}
+
+/**
+ * Only ordinals 1 and 3 can be requested for a folder; anything else throws error 129030.
+ */
+private static void checkSyncState( TSBBoxSyncState syncState)
+{
+if ((syncState.fpcOrdinal() != 1) && (syncState.fpcOrdinal() != 3))
+throw new EElBoxDataStorageError(129030, "Invalid sync state: %s");
 }
 
 protected void load( TElJsonObject json,  boolean update)
@@ -195,19 +235,39 @@
 
 public final void setSyncState( TSBBoxSyncState syncState)
 {
-// Only ordinals 1 and 3 are accepted, and anything else throws error 129030 before any request is
-// sent. This check runs before the comparison below, so passing a rejected value throws even when
-// the folder already holds it.
-if ((syncState.fpcOrdinal() != 1) && (syncState.fpcOrdinal() != 3))
-throw new EElBoxDataStorageError(129030, "Invalid sync state: %s");
+// The check is made here as well because updateProperties takes null to mean "leave unchanged",
+// while null is not a valid argument for this method.
+TElBoxFolder.checkSyncState(syncState);
 // Setting the state the folder already has sends no request.
-if (syncState.fpcOrdinal() != this.FSyncState.fpcOrdinal())
+this.updateProperties(null,null,syncState);
+}
+
+/**
+ * Changes any combination of the folder's name, description and sync state with one request. A null
+ * argument leaves that property unchanged; an empty description is sent as an empty string. A name
+ * or description that is given is always sent, even if the folder already has it, while a sync
+ * state that the folder already has is left out. When nothing remains to be sent, no request is
+ * made.
+ */
+public final void updateProperties( String name,  String description,  TSBBoxSyncState syncState)
+{
+// This check runs before the comparison below, so passing a rejected value throws even when the
+// folder already holds it, and the name and description are not sent either.
+if (syncState != null)
+TElBoxFolder.checkSyncState(syncState);
+boolean lsync = (syncState != null) && (syncState.fpcOrdinal() != this.FSyncState.fpcOrdinal());
+if ((name != null) || (description != null) || lsync)
 {
 TElJsonObject lobj = new TElJsonObject();
 try
 {
-// The request body carries only sync_state; the folder's ID and ETag and a requested field list go
-// alongside it, with this folder as the object being updated.
+// The request body carries only the properties to change; the folder's ID and ETag and a requested
+// field list go alongside it, with this folder as the object being updated.
+if (name != null)
+lobj.setStringValue("name", name);
+if (description != null)
+lobj.setStringValue("description", description);
+if (lsync)
 lobj.setStringValue("sync_state", SBBoxDataStorage.syncStateToStr(syncState));
 (this.getStorage()).folderUpdate(this.FID,this.FETag,"sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations",lobj,this);
 }
